ParamMap has setInt and setLong, but nothing to read those numbers back. Right after a set the value is a Long. After encode and load the same key holds a String. Every caller has to handle both forms itself. The map should offer typed numeric reads that work in both cases and fall back to a default.

Today setInt widens its value to long before calling put, and setLong stores the long as it is, so right after a set the raw value is a Long. The default pair parser works differently. It stores every value as the text after '=' through setValue. So "5=42" reloaded through load comes back as the String "42" under index 5. The class writes numbers in one form and reads them in another. Any caller that wants the number back has to check for both a Number and a String and parse the string itself, and each caller probably does that slightly differently.

I want the map itself to hide that round trip, so I will add getLong(int key, long defaultValue) and getInt(int key, int defaultValue) next to the setters. I considered making the pair parser convert numeric-looking values to Long. That would change what get returns for every existing key, including string fields that happen to look like digits, and it would do nothing for subclasses that swap in plainParser or trimmedParser. A read-side helper leaves storage and the encoded format exactly as they are.

getLong fetches the raw value with get(key), the same call encode already uses. A Number gives its longValue. A String goes through Long.parseLong, and an unparsable string gives the default. A missing key, or any other type, also gives the default. getInt narrows getLong's result with a cast, so an out-of-range stored value wraps instead of failing. That mirrors setInt widening on the way in. I also extend the header comment so it describes the readers.

Two examples. After setInt(3, 7), getInt(3, -1) returns 7 from the Long. After load("3=7"), the same call parses the String "7" and still returns 7; before this change the caller would only have had the raw String "7". After load("3=x"), getInt(3, -1) returns -1. A test should pin the Long case, the reloaded String case, a missing key and a non-numeric string. It should also check that get still returns the raw stored object unchanged.

@@ -3,7 +3,8 @@
  * goes through getPairParser and getSeparator, which subclasses may override. The default parser
  * stores integer keys through setValue, while plainParser and trimmedParser keep string keys.
  * encode writes each entry back as key=value joined by the separator, and load clears the map
- * before parsing.
+ * before parsing. getInt and getLong read numbers back whether they are stored as a Number (after
+ * setInt or setLong) or as the String that a reload produces.
  */
 package app.params;
 
@@ -162,6 +163,27 @@
 		put(key, value);
 	}
 
+	public long getLong(int key, long defaultValue) {
+		// A Long after setInt or setLong, a String after encode and load; anything else, a
+		// missing key or an unparsable string gives defaultValue.
+		Object value = get(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong((String) value);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	public int getInt(int key, int defaultValue) {
+		return (int) getLong(key, defaultValue);
+	}
+
 	public boolean isExpanded(int key) {
 		return isTrue(key);
 	}
